Script recording in click mode runs for as long as the user leaves it, and the toolbar timer just keeps counting. Hosts that embed the recorder have no way to cap how long a single recording may run, so a forgotten session keeps capturing taps indefinitely. We want an optional recording time limit that the host can set in milliseconds. When the elapsed time reaches it, recording should pause on its own and the action list should open, as a manual pause does. Resuming should not be possible past the limit. With no limit set, behaviour must stay exactly as today.

Today click recording is driven by startClickRecord, which always calls startRecording with the CLICK type and the NOR state. That starts the recorder and then enters startRecordMode, whose default branch calls scheduleTimerUpdate. The timer runnable posts itself every 1000 ms. While ActionRecorder reports isRecording it refreshes the start button text with updateTimerText and reposts itself. The only way it ends is the recorder stopping, and nothing in the file stops it because of time. So the gap is simply that there is no notion of a limit anywhere in the recording path.

The natural place to enforce a limit is the existing once-per-second tick, because it already runs exactly while click recording is active and already reads the recorder state. I could check the limit in updateTimerText instead. But that method is also called from startRecordMode purely to paint the button, and stopping the recorder from a method named for formatting text would be surprising. When the tick finds the limit reached, it should do what the start button's pause branch does: call ActionRecorder.getInstance().stopRecording() and then showList(). showList already puts the toolbar into list mode, sets the "continue" drawable and text, and makes the overlay and list visible. Once the recorder is stopped, the tick returns without rescheduling, so the chain ends the same way a manual pause ends it. I leave out the pause report call, since that event stands for a user action.

Pausing alone is not enough, because "continue" would restart recording, and the next tick would pause it again a second later. The resume path goes through startClickRecord in every case. The start button's else branch calls it, resetToIdle reaches it through callOnClick, and onBeforeShow calls it for the NOR state. So one guard at the top of startClickRecord covers them all. If the limit is used up, it stops the recorder and shows the list instead of starting. The stop there costs nothing when the recorder is already paused, and initView already calls it unconditionally. It matters on the onBeforeShow path, where the recorder might still be running.

For the setting itself I follow the file's existing style. listener is a public field with a setListener setter, so the limit becomes a public long with a matching setter. A value of 0 or less means no limit, and a new long field defaults to 0, so any host that never calls the setter sees no difference. That includes the window manager that builds this window with new FloatingScriptRecordAction() and only sets the test-run listener and registers the record listeners. A small helper, isRecordLimitReached, keeps the condition in one place for the tick and the guard. It checks that the limit is positive and that the elapsed time is at or past it.

Take a limit of 60000. A tick at an elapsed time of 59500 sees 59500 >= 60000 as false, so it paints "00:59" and reposts, the same as today. The next tick, at about 60500, sees the limit reached, pauses the recorder and opens the list. Under the present lines that tick would paint "01:00" and continue forever. With the limit left at 0, the first clause of the helper is false, so every tick behaves exactly as it does now.

There are some edge cases. Because the check rides on the 1000 ms tick, the recorder can overshoot the limit by up to about a second. That is acceptable for a safety cap and avoids a second scheduling mechanism. Capture modes for text, color and number never start the timer, since startRecordMode sends them into startRecording instead, which pauses the recorder, so the limit does not touch them. Whether getElapsedTime resets when clearAll runs after a stop or a save still has to be checked. It probably does, in which case a fresh recording gets its full budget again. If it does not, a new session would open straight into the list.

The start button comment in initView says the handler "resumes click recording" whenever the recorder is idle. That is no longer always true, so it needs a clause about the limit. The timer's comment should also say that it now pauses once the limit is hit.

A test should pin down three things. With a limit of 0, the tick keeps reposting while recording. With a positive limit and an elapsed time at or above it, a tick leaves the recorder stopped and the floating state at FloatingScriptRecordAction_List. Pressing start in that state does not restart the recorder.

@@ -61,6 +61,18 @@
      * dereference it without checking, showNoticeInfo being the exception.
      */
     public FloatingScriptRecordActionLayout_ViewBinding layoutBinding;
+    /**
+     * Longest elapsed recording time, in milliseconds, before click recording pauses by itself and
+     * the list opens; 0 or less, the default, means no limit.
+     */
+    public long maxRecordMillis;
+
+    /**
+     * Sets the recording time limit in milliseconds; 0 or less turns the limit off.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordMillis = millis;
+    }
 
     public interface TestRunListener {
         void onTestRun(RecordPlan plan);
@@ -138,8 +150,8 @@
             stopRecording();
         });
         // Start toggles: while recording it pauses and opens the list; otherwise it stops all
-        // targets and resumes click recording. resetToIdle fires this same handler through
-        // callOnClick.
+        // targets and resumes click recording, or opens the list when the recording time limit is
+        // used up. resetToIdle fires this same handler through callOnClick.
         binding.floating_script_record_action_start.setOnClickListener(v -> {
             if (ActionRecorder.getInstance().isRecording()) {
                 RecordReporter.reportTool("脚本录制（暂停录制）");
@@ -425,6 +437,12 @@
     public final void startClickRecord() {
         // Each wrapper fixes one ActionType and state; capture types pass the notice drawable
         // shown on the overlay, click passes 0.
+        // Once the time limit is used up, recording does not resume; the list opens instead.
+        if (isRecordLimitReached()) {
+            ActionRecorder.getInstance().stopRecording();
+            showList();
+            return;
+        }
         startRecording(ActionType.CLICK, FloatingState.FloatingScriptRecordActionRecord_NOR, 0);
     }
 
@@ -536,16 +554,29 @@
 
     public final void scheduleTimerUpdate() {
         // Reposts itself every 1000 ms and ends by itself once the recorder is no longer
-        // recording.
+        // recording. When a time limit is set and reached, the recorder is paused and the list
+        // shown, as the pause button does.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ActionRecorder.getInstance().isRecording()) {
+                    if (isRecordLimitReached()) {
+                        ActionRecorder.getInstance().stopRecording();
+                        showList();
+                        return;
+                    }
                     updateTimerText();
                     scheduleTimerUpdate();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True when a positive time limit is set and the recorder's elapsed time has reached it.
+     */
+    public final boolean isRecordLimitReached() {
+        return maxRecordMillis > 0 && ActionRecorder.getInstance().getElapsedTime() >= maxRecordMillis;
     }
 
     public final void resetToIdle() {
